Setting a photo as wallpaper freezes the gallery screen. After the long-press action, the whole job runs on the main thread: the asset is copied to the pictures folder, the media store is queried and written to, and on some paths the image is streamed into WallpaperManager. A large photo or slow storage can stall the UI and may trigger an "application not responding" dialog. This work should run in the background while the screen stays responsive. Toasts and the chooser should still appear as they do today, and two quick requests must still be handled one after the other.

Today `setWallpaper(int position)` is reached from two places, and both run on the main thread. One is the permission-granted branch of `onContextItemSelected`. The other is `onRequestPermissionsResult` after the user grants storage access. `setWallpaper` then does everything in one pass. On the chooser route it calls `exportImage`, which copies the asset through `copyStream` into the public pictures folder and sends the media scanner broadcast. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` matches, inserts one if needed, and starts the attach-data chooser. On the other route, and in the `ActivityNotFoundException` fallback, it opens the asset and hands it to `WallpaperManager.getInstance(this).setStream(is)`. Copying a multi-megabyte JPEG, running a content resolver query and insert, and decoding a wallpaper are all blocking work, and none of it belongs on the UI thread.

The fix is to move the blocking part to a worker thread and keep only the UI parts on the main thread: the toasts, starting the chooser, and the `WallpaperHelper` fallback. I considered a plain `new Thread` per request. That would quietly change the current behaviour. Today two long-presses in quick succession are serialized because both run on the main thread, so the second export always sees the first one's file already in place. The free-name search the export probably relies on would race if two threads looked for a name at the same moment. Both might settle on the same `wallpaper` file and overwrite each other. A single-thread `ExecutorService` keeps the jobs strictly in order and still takes them off the UI thread, so that is what I use.

I make the executor static, like `parentChecker` already is. A per-instance executor would need shutting down in `onDestroy`. But `onDestroy` also runs on configuration changes, and a job that is still running could then post work that tries to reuse a shut-down executor and hit a `RejectedExecutionException`. A shared single thread avoids that whole lifecycle problem. It costs one idle thread for the life of the process, which is acceptable. It also keeps jobs ordered across a recreated instance of the activity. I need imports for `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

The public shape stays the same. `setWallpaper(position)` keeps its name and its callers, and it still returns at once when `wallpaperAllowed` is false. Otherwise it submits a job to the executor that calls the old body, now a private `runWallpaperJob(int position)`. The body keeps its own `wallpaperAllowed` check, its export, its cursor handling and its `getActivityTitleForAnalytics()` calls. Only the pieces that touch the UI change.

There are three such pieces. First, the export-failure toast. `Toast.makeText(...).show()` on a thread without a looper throws, so every failure toast now goes through a small helper, `showWallpaperFailure()`, which posts the same `R.string.failed_to_set_wallpaper` long toast with `runOnUiThread`. Second, the chooser. `chooserIntent` is built on the worker as before. It is then made final and started inside a runnable posted to the main thread. Third, the `ActivityNotFoundException` handling moves into that runnable. It still calls `WallpaperHelper.runFallback` on the main thread when `hasFallback()` is true. Otherwise it submits the direct stream write back to the executor. The empty `NullPointerException` catch that wrapped the fallback write stays around it, so that path swallows the same exceptions as before.

The direct stream write appeared twice, once in the fallback and once in the non-chooser branch, with identical logic: set `wallpaperPending`, open the asset with try-with-resources, call `setStream`, call `getActivityTitleForAnalytics()`, and on `IOException` clear `wallpaperPending` and show the failure toast. Both copies now have to run on the worker and post their toast, so I pull this into one `writeWallpaperStream(String assetPath)`. The non-chooser branch calls it directly, since it is already on the worker. The fallback calls it inside the executor task and keeps the `NullPointerException` catch. The non-chooser branch never had that catch, and it still does not.

`wallpaperPending` needs attention. It is now written on the worker thread, set before `setStream` and cleared on failure. `WallpaperSetReceiver` reads it on the main thread when `WALLPAPER_CHANGED` arrives. Without a memory barrier the receiver could read a stale `false` and miss the success toast. Marking the field `volatile` is the smallest correct fix. Each of its writes is a plain assignment, so no lock is needed. I extend its javadoc to say why it is volatile.

One small behaviour change comes with starting the chooser asynchronously. The user may leave the screen while the copy is still running. If the posted runnable finds `isFinishing()` true, it starts nothing. The fallback is then skipped as well, because the whole runnable returns early. That seems right: a chooser popping up over whatever the user went to instead would be odd. Failure toasts are still posted even when finishing, as before, because a toast needs no live window.

Some comments now point at the wrong method. In `exportImage`, the note about the asynchronous scan says `setWallpaper` may still insert the row itself. The note on the `IOException` path says a null result makes `setWallpaper` show its toast. Both should now name `runWallpaperJob`. The comment in `onContextItemSelected` says the wallpaper "is set at once" when permission is already granted. That is no longer literally true, so it should say the job starts at once and runs on a worker thread. The javadoc of `setWallpaper` is rewritten to describe the hand-off. The old description moves to `runWallpaperJob`, with the note that failure toasts appear on the main thread.

An example on the chooser route: position 0 whose photo entry is `a.jpg`, so the asset path is `Gallery118379/gallery_718388_530367_118379/a.jpg`. Today the main thread copies the bytes, queries the media store, maybe inserts a row, and starts the chooser, all before the long-press menu's click returns. With the change, `setWallpaper(0)` returns as soon as the job is queued. The executor thread does the copy and the lookup, and the main thread only receives a runnable that opens the chooser with the same `content://media/.../images/media/<id>` Uri. If the copy fails, `exportImage` returns null and the user sees the same failure toast, posted from the worker.

A second example on the direct route, where the version check and `WallpaperHelper.isChooserSupported()` both fail. Today `setStream` decodes the image on the main thread, `wallpaperPending` becomes true, and the later broadcast shows the success toast. With the change, `setStream` runs on the executor thread. `wallpaperPending` is still set just before it, so the broadcast, which arrives afterwards on the main thread, sees `true` through the volatile field and shows the same success toast. An `IOException` clears the flag and posts the failure toast exactly as before.

Nothing outside this class references the private members I touch. Elsewhere the program only uses `Gallery118379.class` as a target in activity lists and in a test table, so class identity and the public surface are unchanged. Errors other than the ones already caught still propagate as before, now on the executor thread instead of the main thread. That crashes the process in both cases.

A test should pin down several things. After `setWallpaper` the main thread is not blocked: the call returns before the export file exists. Two back-to-back requests produce two distinct export files rather than one overwritten file. The export-failure toast still appears when the asset cannot be copied. On the direct route the success toast follows `WALLPAPER_CHANGED`. An `IOException` from the direct write leaves `wallpaperPending` false, so a later unrelated wallpaper change shows no toast. Finally, finishing the activity before the job completes must mean no chooser is started.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery118379 extends MivorioActivity {
     GalleryAdapter adapter;
@@ -61,6 +63,11 @@
      * the key "material".
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+    /**
+     * Single worker thread shared by every instance, so wallpaper jobs stay off the main thread
+     * and still run one at a time; two exports never search for a free file name at once.
+     */
+    private static final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
@@ -87,9 +94,10 @@
     private boolean shareAllowed = true;
     /**
      * Set true just before a direct WallpaperManager.setStream, so the next WALLPAPER_CHANGED
-     * broadcast shows the success toast; cleared on failure or after that toast.
-     */
-    private boolean wallpaperPending = false;
+     * broadcast shows the success toast; cleared on failure or after that toast. Volatile because
+     * the worker thread writes it while the receiver reads it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Edge length in pixels of each square thumbnail, computed in onCreate before the adapter is
@@ -147,7 +155,8 @@
                         // pendingPosition to finish the job.
                         this.storagePermissionRequest = 2;
                         this.pendingPosition = position;
-                        // When the permission is already granted, the wallpaper is set at once.
+                        // When the permission is already granted, the wallpaper job starts at once;
+                        // its copying and writing run on the wallpaper worker thread.
                         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                             setWallpaper(position);
                             break;
@@ -383,12 +392,12 @@
                     try {
                         Gallery118379.copyStream(getResources().getAssets().openFd(filePath), exportedImageFile);
                         // Asks the media scanner to index the copy so it appears in gallery apps;
-                        // scanning runs asynchronously, which is why setWallpaper may still insert
-                        // the row itself.
+                        // scanning runs asynchronously, which is why runWallpaperJob may still
+                        // insert the row itself.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", exportedImageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A null result makes setWallpaper show its failure toast.
+                        // A null result makes runWallpaperJob show its failure toast.
                         exportedImageUri = null;
                     }
                 }
@@ -457,11 +466,28 @@
     }
 
     /**
-     * Sets the photo at the position as wallpaper. Where a chooser is usable, it goes through the
-     * exported copy and its media store Uri; otherwise it streams the asset directly to
-     * WallpaperManager. Failures that it catches show a toast.
-     */
-    private void setWallpaper(int position) {
+     * Sets the photo at the position as wallpaper without blocking the main thread: copying the
+     * asset, the media store lookup and any direct WallpaperManager write run on the wallpaper
+     * worker thread.
+     */
+    private void setWallpaper(final int position) {
+        if (!this.wallpaperAllowed) {
+            return;
+        }
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                runWallpaperJob(position);
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker thread. Where a chooser is usable, it goes through the exported
+     * copy and its media store Uri; otherwise it streams the asset directly to WallpaperManager.
+     * Failures that it catches show a toast on the main thread.
+     */
+    private void runWallpaperJob(int position) {
         String path;
         if (this.wallpaperAllowed) {
             // Gingerbread and later, or any version WallpaperHelper reports as chooser-capable,
@@ -474,7 +500,7 @@
                     // extension.
                     Uri exportedImageUri = exportImage(position, this.wallpaperAllowed);
                     if (exportedImageUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showWallpaperFailure();
                         return;
                     }
                     File exportedImageFile = new File(exportedImageUri.getPath());
@@ -502,60 +528,85 @@
                         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                         intent.setDataAndType(uri, "image/*");
                         intent.putExtra("mimeType", "image/*");
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                        final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         // NEW_TASK lets the chosen app start in its own task.
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles ATTACH_DATA: use WallpaperHelper's fallback if it has
-                            // one, otherwise write the asset to WallpaperManager directly.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.runFallback(this);
-                            } else {
+                        final String fallbackAssetPath = assetPath;
+                        // The chooser is started on the main thread, and not at all once the
+                        // activity is finishing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before setStream so the WALLPAPER_CHANGED
-                                            // broadcast that follows produces the success toast.
-                                            this.wallpaperPending = true;
-                                            // try-with-resources closes the asset stream even when
-                                            // setStream throws.
-                                            try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager.getInstance(this).setStream(is);
+                                    startActivity(chooserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles ATTACH_DATA: use WallpaperHelper's fallback if
+                                    // it has one, otherwise write the asset to WallpaperManager on
+                                    // the wallpaper worker thread.
+                                    if (WallpaperHelper.hasFallback()) {
+                                        WallpaperHelper.runFallback(Gallery118379.this);
+                                    } else if (fallbackAssetPath != "") {
+                                        wallpaperExecutor.execute(new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                try {
+                                                    writeWallpaperStream(fallbackAssetPath);
+                                                } catch (NullPointerException e3) {
+                                                }
                                             }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            // Cleared on failure so a later unrelated wallpaper
-                                            // change does not show the success toast.
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        });
                                     }
-                                } catch (NullPointerException e3) {
                                 }
                             }
-                        }
+                        });
                     }
                 }
             } else {
                 // Platforms without chooser support write the asset straight to WallpaperManager.
                 path = getPhotoAssetPath(position);
                 if (path != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e4) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    writeWallpaperStream(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the wallpaper worker thread and streams the asset straight to WallpaperManager; a
+     * failure toast is posted to the main thread.
+     */
+    private void writeWallpaperStream(String assetPath) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that follows produces the
+            // success toast.
+            this.wallpaperPending = true;
+            // try-with-resources closes the asset stream even when setStream throws.
+            try (InputStream is = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later unrelated wallpaper change does not show the success
+            // toast.
+            this.wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Shows the wallpaper failure toast from any thread by posting it to the main thread.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(Gallery118379.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
